The alarm receiver's control flow is harder to follow than it needs to be. onReceive sends the alert from two separate branches with opposite conditions, so every run sends exactly one alert, but that fact is hidden. The private helpers quietly depend on fields that onReceive must set first. sendAlert reads vibration settings even when alerts are off for the prayer. The rescheduling delay takes five lines to compute. The goal is the same behaviour, including notifications, vibration, stored last alert and the next scheduler alarm, with logic a maintainer can read and test without tracing hidden field dependencies.

Today onReceive loads the app-private preferences into the field prefs and builds a Salah from the stored home-masjid key. It reads four extras from the intent and builds the field iq_times from the day's times. It then decides whether to alert. The alert decision is written twice. Inside the `startAfter.equals("yesAfter")` branch it logs and calls sendAlert. After fetching `next`, a second `if (!startAfter.equals("yesAfter"))` calls sendAlert again with exactly the same arguments. The two conditions are complements, so for any startAfter value exactly one call happens. A reader has to check both conditions to see that, and the comment above the second call even says the reminder is "sent here, once", as if the first branch were something different.

The first branch also contains a nested check on the "appLaunch" preference that only logs. I leave it in place because it is diagnostic output and removing it is not the goal. It simply moves the single sendAlert call below the if block. In the yesAfter case the order of log lines stays the same: "hereAlarm yesAfter", optionally "hereAlarm Not YES", then whatever sendAlert logs. In the other case sendAlert used to run after `iq_times.getNextPrayerTime()`. Now it runs before it. That getter probably only reads the computed times, and sendAlert never touches iq_times, so the reordering should have no observable effect. I still want a test to pin down that the notification and the scheduler alarm both happen for a "noAfter" intent.

The second weakness is the hidden coupling. The file header states it openly: onReceive fills prefs and iq_times, and both private helpers read them, so they depend on onReceive having run first. sendAlert dereferences prefs in its first line, and registerReminder reads iq_times for the date and the offset. Nothing in their signatures says so. I want each helper to receive what it uses as a parameter. sendAlert takes the app-private SharedPreferences, and registerReminder takes the IqamahTime. I keep both fields and still assign them in onReceive. They are package-private, and something in the receivers package may reference them, so I would rather not drop them in a refactor. I name the new parameters appPrefs and times so they do not shadow the fields, and a reader can tell which one is in use.

I also fetch the extras once into a Bundle instead of calling `intent.getExtras()` four times. That needs the android.os.Bundle import. A missing extras bundle would have thrown a NullPointerException on the first getString before, and it still does on the first getString now, so failure behaviour does not change. A null startAfter still fails at the equals call, as it did.

In sendAlert the present code reads the default preferences, the vibrate flag and the ringer mode unconditionally. Only then does it check Active, and everything meaningful sits inside `if (Active)`. I keep the first log line, which prints the stored "doneAlerts", before any check, because the log currently appears even for inactive prayers. After it I return early when Active is false. That removes one level of nesting from the notification code.

The vibration decision, meaning the "enable_vibrate" setting defaulting to true together with the ringer being RINGER_MODE_NORMAL, moves into a small private method that returns whether to vibrate. It keeps the existing comment about silent and vibrate modes. The pattern and the -1 repeat index stay exactly as they are. The vibrator is only fetched when that check passes, as before. The settings and ringer mode are now read after the notification is posted rather than before it. Neither read has side effects, so that order is not observable beyond timing.

One small visible difference is the sharedPrefs field. It used to be assigned on every sendAlert call. Now it is assigned only when an alert is actually posted, because the helper that reads the vibrate setting runs only then. Nothing in onReceive or the helpers reads that field afterwards, and it is probably unused elsewhere. I still correct its doc comment so it says it is assigned when sendAlert posts an alert.

registerReminder keeps its name, its unused Prayer parameter and its `next[0] > 0` guard. It gains the IqamahTime parameter ahead of `next`. Because it is private, the only caller is onReceive, which I update in the same pass. The three calendar.set calls now go through the parameter. I keep calling getNextPrayerTime_time three times rather than caching its result in a local, because caching would mean naming its return type, and I would rather not commit to that here.

The delay computation is a default of 5 overwritten by `offsets * -1` when offsets is negative. That is exactly `offsets < 0 ? -offsets : 5`, so I collapse it into one expression and keep the worked example in the comment. There were also three stray blank lines between getOffsets and the delay comment, which I tidy.

Checking the arithmetic with the comment's own example: the clock reads 13:10 and offsets is -10. Under the present lines extraDelay becomes 10, the calendar advances by 5 + 10 = 15 minutes, and the alarm lands at 13:25. Under the new expression, -offsets is 10, so it is again 15 minutes and 13:25. With offsets 15 the old code leaves extraDelay at 5 and adds 10 minutes, giving 13:20. The ternary also yields 5 and 13:20. With offsets 0 both versions give 13:20, since the condition is strictly less than zero. Seconds and milliseconds are still zeroed before the add, and the year, month and day of the next prayer are still applied first, so a Fajr after Isha still lands on tomorrow's date.

Now a full example through onReceive. Take an intent with afterPrayer "noAfter" for a prayer whose active status is false. Before, the yesAfter branch is skipped, next is fetched, and the second branch calls sendAlert with false. That logs the doneAlerts line, reads the preferences and ringer mode, and does nothing else. Then registerReminder arms MyScheduler if next[0] is positive. After the change, the if block is skipped and sendAlert logs the same doneAlerts line and returns. next is fetched and the same registerReminder call arms the same alarm. The intent is still built for MyScheduler with request code 0 and FLAG_UPDATE_CURRENT. With "yesAfter" and an active prayer, both versions log the yesAfter line, post the notification with id 999132, vibrate if allowed, and commit message1 + message2 under "doneAlerts".

I considered leaving two call sites and only fixing the comment. I also considered merging the branches with a flag variable. Neither removes the real confusion. One unconditional call after the diagnostic logging states the invariant directly. I also considered making prefs and iq_times locals and deleting the fields. That is a cleaner end state, but it changes names other code in the package might see, so parameters plus retained fields is the compatible step.

The comments that change meaning all need mending. The file header currently says the helpers depend on onReceive having run first, and the iq_times and prefs field docs describe helpers reading the fields. The comment on the old second call becomes part of the single-call comment, and the sendAlert doc no longer needs the warning that prefs must be assigned first. The RemindersTest call to `new MyAlarmReceiver().onReceive(app(), fired)` keeps compiling, since onReceive's signature is untouched.

For tests, I want one case each for "yesAfter" and "noAfter" with an active prayer. Each should assert that exactly one notification is posted and that "doneAlerts" holds message1 followed by message2. An inactive prayer should post nothing and leave "doneAlerts" unchanged. A negative offset should move the scheduled MyScheduler alarm by five plus its magnitude in minutes, and a zero offset should move it by ten.

@@ -2,8 +2,8 @@
  * Handles the prayer alarm armed by MyScheduler. It rebuilds the day's prayer times from the
  * stored home-masjid key and, if alerts are active for the prayer named in the intent, posts a
  * notification with optional vibration. It then re-arms MyScheduler a few minutes later so the
- * following prayer gets its own alarm. onReceive fills the fields prefs and iq_times, and both
- * private helpers read them, so the helpers depend on onReceive having run first.
+ * following prayer gets its own alarm. onReceive still fills the fields prefs and iq_times, but
+ * it hands both to the private helpers as arguments, so neither helper reads instance state.
  */
 package com.alledor.masjidi.receivers;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,19 +31,19 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
     /**
-     * Built in onReceive from the day's times; registerReminder reads the next prayer's date and
-     * the offset from it.
+     * Built in onReceive from the day's times and passed to registerReminder, which reads the
+     * next prayer's date and the offset from it.
      */
     IqamahTime iq_times;
     String LOG_TAG = "MyAlarmReceiver";
     /**
-     * App-private preferences, assigned in onReceive before sendAlert logs and records the last
-     * alert through them.
+     * App-private preferences, assigned in onReceive and passed to sendAlert, which logs and
+     * records the last alert through them.
      */
     SharedPreferences prefs;
     /**
      * Default preferences holding user settings such as enable_vibrate; assigned on each sendAlert
-     * call.
+     * call that posts an alert.
      */
     SharedPreferences sharedPrefs;
     /**
@@ -59,51 +60,43 @@
         String jamatKey = prefs.getString("com.alledor.masjidihome", "");
         Salah currentDaySalah = new Salah(jamatKey, context,"MyAlarm ");
         // MyScheduler sets all four extras read here before it arms this alarm.
-        String message1 = intent.getExtras().getString("message1");
-        String message2 = intent.getExtras().getString("message2");
-        String startAfter = intent.getExtras().getString("afterPrayer");
-        String afterPrayerName = intent.getExtras().getString("afterPrayerName");
-        int[] currentTimes;
-        currentTimes = currentDaySalah.getCurrentTimes();
+        Bundle extras = intent.getExtras();
+        String message1 = extras.getString("message1");
+        String message2 = extras.getString("message2");
+        String startAfter = extras.getString("afterPrayer");
+        String afterPrayerName = extras.getString("afterPrayerName");
+        int[] currentTimes = currentDaySalah.getCurrentTimes();
         iq_times = new IqamahTime(currentTimes, context);
-        boolean alarmActive;
 
         // Whether alerts are enabled for this prayer; the same flag gates both the after-prayer
-        // and the before-prayer paths.
-        alarmActive = iq_times.getActiveStatus(afterPrayerName);
+        // and the before-prayer alerts.
+        boolean alarmActive = iq_times.getActiveStatus(afterPrayerName);
 
         // MyScheduler sends "yesAfter" only for a positive offset, meaning the alarm fires after
-        // the prayer time.
+        // the prayer time. Anything else is a reminder before the prayer ("noAfter"). Either way
+        // exactly one alert is sent, gated on the prayer's active status.
         if (startAfter.equals("yesAfter")) {
             Log.d("Masjidi", LOG_TAG + "hereAlarm yesAfter");
             if (!prefs.getString("appLaunch", "false").equals("YES")) {
                 Log.d("Masjidi", LOG_TAG + "hereAlarm Not YES");
             }
+        }
+        sendAlert(context, prefs, alarmActive, message1, message2);
 
-            sendAlert(context, alarmActive, message1, message2);
-
-        }
-
-        // A reminder before the prayer ("noAfter") is sent here, once, and gated on the same
-        // prayer's active status.
-        int[] next;
         // Fetched here so registerReminder gets the upcoming prayer's time array for its next[0]
         // check.
-        next = iq_times.getNextPrayerTime();
-        if (!startAfter.equals("yesAfter")) {
-            sendAlert(context, alarmActive, message1, message2);
-        }
+        int[] next = iq_times.getNextPrayerTime();
 
         // Keeps the loop going: MyScheduler runs again later and arms the alarm for the following
         // prayer.
-        registerReminder(iq_times.getNextPrayerName(), context, next);
+        registerReminder(iq_times.getNextPrayerName(), context, iq_times, next);
     }
 
     /**
      * Arms MyScheduler only when next[0] is positive. Only the year, month and day come from the
      * next prayer; hour and minute stay at the current clock time, and a delay is added to them.
      */
-    private void registerReminder(String Prayer, Context context, int[] next) {
+    private void registerReminder(String Prayer, Context context, IqamahTime times, int[] next) {
 
         if (next[0] > 0) {
             Intent intent = new Intent(context, MyScheduler.class);
@@ -121,21 +114,16 @@
 
 
 //      setting which day the alarm will be set
-            calendar.set(Calendar.YEAR, iq_times.getNextPrayerTime_time().year);
-            calendar.set(Calendar.MONTH, iq_times.getNextPrayerTime_time().month);
+            calendar.set(Calendar.YEAR, times.getNextPrayerTime_time().year);
+            calendar.set(Calendar.MONTH, times.getNextPrayerTime_time().month);
             // The next prayer's date: tomorrow for the Fajr after Isha.
-            calendar.set(Calendar.DAY_OF_MONTH, iq_times.getNextPrayerTime_time().monthDay);
-            int offsets = iq_times.getOffsets();
-
-
+            calendar.set(Calendar.DAY_OF_MONTH, times.getNextPrayerTime_time().monthDay);
+            int offsets = times.getOffsets();
 
             // The delay is 5 minutes plus extraDelay. extraDelay is 5 by default, or the size of a
             // negative offset. For example, at 13:10 an offset of -10 gives 13:25, while an offset
             // of 15 or 0 gives 13:20.
-            int extraDelay = 5;
-            if (offsets < 0) {
-                extraDelay = offsets * -1;
-            }
+            int extraDelay = offsets < 0 ? -offsets : 5;
 
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -159,45 +147,49 @@
     }
 
     /**
-     * Posts the notification and may vibrate; nothing is shown or stored when Active is false. It
-     * reads prefs, so onReceive must have assigned it first.
+     * Posts the notification and may vibrate; nothing is shown or stored when Active is false.
+     * appPrefs is the app-private store the last alert is logged from and recorded into.
      */
-    private void sendAlert(Context context, boolean Active, String message,
-                           String message2) {
-        Log.d("Masjidi", LOG_TAG + "hereAlarm sending notice doneAlerts " + prefs.getString("doneAlerts", " "));
+    private void sendAlert(Context context, SharedPreferences appPrefs, boolean Active,
+                           String message, String message2) {
+        Log.d("Masjidi", LOG_TAG + "hereAlarm sending notice doneAlerts " + appPrefs.getString("doneAlerts", " "));
+        if (!Active) {
+            return;
+        }
+        Log.d("Masjidi", LOG_TAG + "hereAlarm sending notice inside");
+
+        MyNotifier notifier = new MyNotifier();
+        Intent intent = new Intent(context,
+                ViewPagerFragmentActivity.class);
+
+        notifier.sendNotice("Masjidi", intent, R.drawable.ic_stat_new, id,
+                message, message2, context, true);
+
+        if (shouldVibrate(context)) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Start without a delay
+            // Each element then alternates between vibrate, sleep, vibrate, sleep...
+            long[] pattern = {100, 200, 150, 100, 150, 200, 100};
+
+            // The '-1' here means to vibrate once, as '-1' is out of bounds in the pattern array
+            v.vibrate(pattern, -1);
+        }
+
+        // Stores both messages joined together as the last alert sent. commit() writes before
+        // returning, whereas apply() writes in the background.
+        appPrefs.edit().putString("doneAlerts", message + message2).commit();
+    }
+
+    /**
+     * True when the enable_vibrate setting (on by default) allows it and the ringer is fully on.
+     */
+    private boolean shouldVibrate(Context context) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean vibratePhone = sharedPrefs.getBoolean("enable_vibrate", true);
         int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         // Vibration is skipped in silent or vibrate mode, so the pattern plays only when the
         // ringer is fully on.
-        boolean ringerOn = ringerMode == AudioManager.RINGER_MODE_NORMAL;
-
-        if (Active) {
-            Log.d("Masjidi", LOG_TAG + "hereAlarm sending notice inside");
-
-
-            MyNotifier notifier = new MyNotifier();
-            Intent intent = new Intent(context,
-                    ViewPagerFragmentActivity.class);
-
-            notifier.sendNotice("Masjidi", intent, R.drawable.ic_stat_new, id,
-                    message, message2, context, true);
-
-            if (vibratePhone && ringerOn) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Start without a delay
-                // Each element then alternates between vibrate, sleep, vibrate, sleep...
-                long[] pattern = {100, 200, 150, 100, 150, 200, 100};
-
-                // The '-1' here means to vibrate once, as '-1' is out of bounds in the pattern array
-                v.vibrate(pattern, -1);
-            }
-
-
-            // Stores both messages joined together as the last alert sent. commit() writes before
-            // returning, whereas apply() writes in the background.
-            prefs.edit().putString("doneAlerts", message + message2).commit();
-        }
+        return vibratePhone && ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 
 }
